When the pending-payments service answers with a body that is not a usable response, the request handles it badly. An empty body, a blank body or a literal JSON null reaches the listener as a successful call with a null response. A body that is not valid JSON for the response type makes an unchecked exception escape the request, so the listener never hears anything. Every such body should instead reach the listener as a failure, as an IOException that says what went wrong. It should carry the response's status code, which may be a success code such as 200. Valid bodies must behave exactly as today.

Today `success` builds a Gson, calls `fromJson(json, PedidosPagosPendientesResponse.class)` and hands whatever comes back straight to `mListener.onSuccess`. The comment above that call states the two weak spots plainly. An empty body gives null, and the listener receives that null as a success. Malformed JSON throws out of `success`. The request's contract with its listener therefore has a hole. There are two outcomes, `onSuccess` and `onFailure`, and a bad body falls into neither cleanly. It is either a "success" with nothing in it or an exception in code the listener does not own.

The null case is the more dangerous of the two. A listener that reads the list of orders from the response will probably dereference it right away and crash far from the real cause. The exception case is worse for diagnosis. Where it ends up depends on how the base request invokes `success`, which I would still have to check. It is probably on a callback thread where it is either swallowed or kills the thread. Either way the screen waiting for the pending payments never leaves its loading state.

The wanted behaviour is that every body that does not produce a response object becomes a failure, delivered through the same `onFailure(IOException, int)` that transport errors already use. The listener then needs only the two paths it already implements. I will have it report the status code that came with the body. For a broken 200 response that means `onFailure` arrives with 200. Callers should know this, because a listener that assumes `onFailure` always means an HTTP error code will see a success code there.

I am moving the parse into a private helper, `parseResponse`, which throws IOException. It covers both cases. A `JsonParseException` from Gson is wrapped in an IOException with a fixed message and the original exception as its cause, so the detail is not lost. A null result becomes an IOException with a separate message. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and a type mismatch such as an array where an object is expected surfaces as a syntax exception under it. That needs one new import from Gson, which the file already uses. The two messages live in private constants next to the fields so the texts are stated once.

In `success` I guard only the call to the helper. When it throws, the listener gets `onFailure` and the method returns. Otherwise `onSuccess` runs outside the try. The obvious alternative is one try around both the parse and `mListener.onSuccess`. I reject it because it would turn a bug inside the listener into a call to `onFailure` on the same listener. The listener would then see both callbacks for one request, and the real stack trace would be hidden. I also call `mListener.onFailure` directly instead of routing through `failed`. `failed` is the base class's hook for transport errors, and I want it to keep meaning exactly that. I will state this in a short comment above it.

For the edge cases I lean on how Gson behaves. `fromJson` with a null string returns null. A string that is empty or only whitespace also gives null, because Gson treats end of input at the start as an empty document. The literal `null` gives null as well. All of these land on the null check and become the empty-body failure, so I need no separate `StringHelper.isEmpty` test on the raw text. A top-level string or number where an object is expected throws a syntax exception and becomes the malformed-body failure. A well-formed object that lacks some fields still parses into a response with default values. That stays a success, as it is today, because the body was a response, just a sparse one.

Two examples make the difference concrete. With a body of "" and status 200, the present code calls `onSuccess(null, 200)`. The new code calls `onFailure` with an IOException whose message is "Empty response body for pedidos pagos pendientes" and status 200. With a body of "[]" and status 200, the present code lets a `JsonSyntaxException` escape `success`, and the listener is never called. The new code calls `onFailure` with an IOException carrying "Malformed response body for pedidos pagos pendientes" and that `JsonSyntaxException` as its cause, again with 200. A normal object body gives the same `onSuccess(response, statusCode)` as before.

Nothing in `getParams`, `getPath` or `getJson` changes, so the request on the wire is identical. The vendedor scope, the CUIT and the `ordenar_por` key are sent under exactly the same conditions. The file's opening comment currently says of the response only that the body is parsed for the listener and that failures are forwarded with their status code. I will extend it to say that empty, null and unparseable bodies are reported as IOException failures. The comment inside `success` that says malformed JSON throws out of the method becomes false, so it goes, replaced by one describing the new guarantee.

Callers construct the request through the factory in the services class and directly in the pending-payments tests through an app driver. Neither the constructor nor its arguments change, so those call sites compile as before. The tests appear to read order lists out of real successful responses. Those bodies are valid objects, so they should still reach `onSuccess` unchanged, though that depends on the driver and is worth confirming.

A focused test should pin down four things by calling `success` directly with a recording listener. An empty string, a blank string and "null" each produce exactly one `onFailure` with an IOException and the passed status code, and no `onSuccess`. "[]" and a truncated object such as "{" produce `onFailure` with a `JsonParseException` as the cause. A valid object produces exactly one `onSuccess` with a non-null response. A listener whose `onSuccess` throws has that exception propagate out of `success` instead of being turned into a call to `onFailure`.

@@ -2,12 +2,14 @@
  * Lists orders with pending payments. The user, an optional CUIT, an optional Filter and the
  * listener are fixed at construction. getParams always sends the credentials, system name, stored
  * hash and database, then adds a vendedor scope, the CUIT and a sort key when each applies. The
- * body is parsed into PedidosPagosPendientesResponse for the listener, and failures are forwarded
- * with their status code.
+ * body is parsed into PedidosPagosPendientesResponse for the listener. A body that is empty, holds
+ * a JSON null or cannot be parsed is reported through onFailure as an IOException, and transport
+ * failures are forwarded the same way; both carry the status code of the response.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.PedidosPagosPendientesResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -27,6 +29,11 @@
     private SMResponse<PedidosPagosPendientesResponse> mListener;
     private String mCuit;
     private Filter mFilter;
+
+    /** Message of the IOException reported when the body carries no response at all. */
+    private static final String ERROR_EMPTY_BODY = "Empty response body for pedidos pagos pendientes";
+    /** Message of the IOException reported when the body is not a valid response. */
+    private static final String ERROR_MALFORMED_BODY = "Malformed response body for pedidos pagos pendientes";
 
     /**
      * cuit comes from this argument, not from the filter. Only the filter's orden field is read
@@ -76,13 +83,42 @@
 
     @Override
     protected void success(String json, int statusCode) {
-        Gson gson = new Gson();
-        // Gson returns null for an empty body, which the listener receives as is. Malformed JSON
-        // throws out of success.
-        PedidosPagosPendientesResponse response = gson.fromJson(json, PedidosPagosPendientesResponse.class);
+        // Parsing problems never escape this method: they reach the listener as failures carrying
+        // the status code of the response that produced them. Only the parse is guarded, so an
+        // exception thrown by the listener itself still propagates.
+        PedidosPagosPendientesResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            mListener.onFailure(e, statusCode);
+            return;
+        }
         mListener.onSuccess(response, statusCode);
     }
 
+    /**
+     * Turns the body into a response. Gson returns null for a null, empty or blank body and for
+     * the literal null; all of these, and any JSON that does not match the response type, are
+     * reported as an IOException instead of a null or an unchecked exception.
+     */
+    private PedidosPagosPendientesResponse parseResponse(String json) throws IOException {
+        Gson gson = new Gson();
+        PedidosPagosPendientesResponse response;
+        try {
+            response = gson.fromJson(json, PedidosPagosPendientesResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(ERROR_MALFORMED_BODY, e);
+        }
+        if (response == null) {
+            throw new IOException(ERROR_EMPTY_BODY);
+        }
+        return response;
+    }
+
+    /**
+     * Transport failures from the base request. Bodies that cannot be parsed are sent to the same
+     * listener callback directly from success, so the listener sees a single failure path.
+     */
     @Override
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e, statusCode);
